The video screen forgets where the viewer was. Leaving the screen releases the player, and every return builds a new one and fetches the video again. The viewer then starts from the beginning, paused, even halfway through a lesson. Rotating the screen has the same effect, and the fresh result can restart playback a second time.

Playback should pick up at the same position and in the same play or pause state after a stop and start, and after the screen is recreated. A video that had already finished should still start over.

Today the player's whole life sits between onStart and onStop. onStart calls ExoPlayerFactory.newSimpleInstance, binds the result to the PlayerView and fires a fresh fetchVideo request. onStop calls player.release(). Nothing is read from the player before release, so the position and the play or pause state are thrown away at every stop. The next start has no way to know them.

The response handler makes this worse. When videoUploadResult delivers a value, it calls stop(false) on the current player and then prepare with a media source. That prepare starts the media from the beginning. Each onStart issues a new request, so each return ends in a fresh prepare at position zero.

Rotation gets two prepares. The recreated activity attaches a new observer, and LiveData hands it the stored result, which is the first prepare. The new request's answer arrives a moment later and prepares a second time. Even if I fixed up the first one, the second would undo it.

Here is an example under the present lines. A viewer is 95 seconds into a video and playing, then switches apps. onStop releases the player. On return a new player is built, and the fetch result prepares it from 0. Its playWhenReady stays at the default; the existing test asserts that it is false. So the viewer lands at 0:00, paused.

I want the state kept in the activity. A pending resume position uses -1 as the mark for "nothing to restore", because any real position is zero or more. Next to it sits the play state to restore with it. A third flag says whether a live player exists. It starts true, since no player exists before the first onStart, so nothing touches a null player. onStop records the position and play state before release and sets the flag. onStart clears it right after building the player. Then the pending state is applied the first time the new player reports STATE_READY. Only then is the prepare done and a seek meaningful.

One thing the code itself suggests is a seek right after creating the player in onStart. That does not work: the handler's prepare comes later and puts the position back to the start. Another idea is to seek inside the handler. The handler is shared code outside this screen, and it does not know about lifecycle state. A Player.EventListener on each new player sees every prepare, whoever triggers it, so this screen can handle the restore alone. It needs one new import, com.google.android.exoplayer2.Player, from the library the file already uses.

The double prepare needs the same listener to work the other way too. The handler's stop(false) moves the player to STATE_IDLE without resetting the position, so the position can still be read when that IDLE callback arrives. If the state before was READY or BUFFERING and no restore is pending, I record the position and play state as pending. The prepare that follows reaches READY and seeks back. This covers the second prepare after rotation. It also covers a result that lands while the viewer is watching, which today jumps back to the start.

A pending restore has to win over fresh readings. Suppose a prepare is still buffering when another result, or onStop, arrives. The player's position at that moment is the 0 from the unfinished prepare, not the place the viewer was. Recording it would overwrite the real pending position. So the keeping helper returns early whenever a position is already pending. A pending position and a READY player cannot exist at once, because the listener clears the pending value on the READY it applies to.

Applying the restore clears the pending fields first, then seeks and calls setPlayWhenReady. The seek sends the player through BUFFERING back to READY, and that second READY must find nothing left to apply, or it would loop. I also compare against getDuration. ExoPlayer reports an unknown duration as a negative value, so in that case I seek anyway. A known duration that the kept position meets or passes leaves playback where prepare put it. The play state is still restored.

A finished video is the natural edge. In STATE_ENDED the keeping helper records nothing, since it accepts only READY or BUFFERING. The next prepare therefore starts at 0, as today. A player still in STATE_IDLE at onStop has nothing loaded, so nothing is recorded and any earlier pending restore survives. If release itself reports IDLE, the pending value is already set and the helper returns early.

Recreation also needs onSaveInstanceState, which writes the position and play state to the bundle, and onCreate, which reads them back. On API 28 and later this call comes after onStop, so the fields already hold the values. Before API 28 it comes first, while the player is still live. There I read the player into locals and leave the fields alone. A pending value set on a live player would be applied at its next READY, for example after the viewer seeks. That would throw them back to a stale spot. Keys are only written when there is a position, so a bundle without them restores nothing. These keys are local saved state only; no server sees them.

With the new lines, the 95-second example becomes this. onStop keeps 95000 and true. On return the fetch result prepares the new player, READY arrives, and the listener seeks to 95000 and resumes playing. For rotation, the bundle carries 95000 and true. The stored result prepares and seeks there. The fresh result's stop(false) then reports IDLE after READY, so about 95400 is kept and restored after the second prepare. Without saved state nothing is pending, so playWhenReady stays at the player default and the existing assertion still holds.

Comments change along with the code. The file header and class description mention that onStop now keeps the state before release. The note about replacing the player on each start says where the state went. The note beside the observer explains that each delivered result prepares the player again and the listener carries the position across it. Names other code depends on stay as they are: player, fullscreenIcon, fullscreen, videoUrl, lastRxBytes and findCachedView. The ticker, the request and its arguments, and the observer are untouched.

A test should check several cases. A stop with a READY player at some position records that position and play state. A stop in STATE_ENDED or STATE_IDLE records nothing new. A bundle from onSaveInstanceState restores the values in a recreated activity. Applying the restore consumes it once, so a second READY does not seek. The existing playWhenReady-false check should keep passing when no state was saved.

@@ -4,6 +4,8 @@
  * once a second. Each start attaches a single observer for videoUploadResult and binds the player
  * to the view, with click handlers on its play and fullscreen icons. onDestroy disposes the
  * ticker. Device data comes from the secure Android id and the static AppPreferences.preferences.
+ * The playback position and play state are kept across stop and start and across recreation, and
+ * are restored once the next prepared player is ready.
  */
 package com.rennorix.LegendsAcademy.Activity.HomeActivity.activity;
 
@@ -22,6 +24,7 @@
 import com.rennorix.LegendsAcademy.model.BaseParameterXXXXXX;
 import com.rennorix.LegendsAcademy.model.VideoUploadRequest;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -54,7 +57,8 @@
 
 /**
  * Video screen for a category and subcategory. Each onStart sends a fetchVideo request and builds
- * a new player, and onStop calls release() on that player.
+ * a new player, and onStop keeps that player's position and play state before calling release()
+ * on it. The next player seeks back to the kept position when it first becomes ready.
  */
 public final class VideoActivity extends DaggerAppCompatActivity {
 
@@ -78,6 +82,25 @@
 
     public Disposable speedUpdates;
 
+    /** Marks that no playback position is waiting to be restored. */
+    public static final long NO_RESUME_POSITION = -1L;
+
+    public static final String STATE_RESUME_POSITION = "video_resume_position";
+
+    public static final String STATE_RESUME_PLAY_WHEN_READY = "video_resume_play_when_ready";
+
+    /**
+     * Position in milliseconds to seek to the next time a player becomes ready, or
+     * NO_RESUME_POSITION when playback should stay where prepare leaves it.
+     */
+    public long resumePosition = NO_RESUME_POSITION;
+
+    /** Play or pause state applied together with resumePosition. */
+    public boolean resumePlayWhenReady;
+
+    /** True while there is no live player: before the first onStart and from onStop to onStart. */
+    public boolean playerReleased = true;
+
 
     public static final int DEFAULT_ID = 0;
 
@@ -107,6 +130,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_video);
+
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the previous instance stopped.
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, NO_RESUME_POSITION);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, false);
+        }
 
         ViewModelFactory factory = viewModelFactory;
 
@@ -202,6 +231,8 @@
 
 
                 // The request above runs on every onStart; the observer is added once per creation.
+                // Every result it delivers prepares the current player again, and the resume
+                // listener attached below carries the position across that fresh prepare.
                 if (!vm.videoUploadResult.hasObservers()) {
                     // ViewModelResponseHandler receives each videoUploadResult value while this
                     // activity is at least started.
@@ -213,8 +244,11 @@
         }
 
 
-        // A new player replaces the field on each start; the previous one was released in onStop.
+        // A new player replaces the field on each start; the previous one was released in onStop
+        // after its position and play state were kept in resumePosition and resumePlayWhenReady.
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
+        playerReleased = false;
+        attachResumeListener(player);
 
 
         // videoView
@@ -261,9 +295,31 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the player built by the matching onStart. The field keeps the released instance
-        // until the next onStart replaces it.
+        // Keeps where playback was, then releases the player built by the matching onStart. The
+        // field keeps the released instance until the next onStart replaces it.
+        keepPlaybackState(player, player.getPlaybackState());
         player.release();
+        playerReleased = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long position = resumePosition;
+        boolean playWhenReady = resumePlayWhenReady;
+
+        // Before API 28 this runs ahead of onStop, while the player is still live. It is read into
+        // locals only: a pending restore on a live player would be applied at its next ready state.
+        if (position == NO_RESUME_POSITION && !playerReleased && hasLoadedMedia(player.getPlaybackState())) {
+            position = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+
+        if (position != NO_RESUME_POSITION) {
+            outState.putLong(STATE_RESUME_POSITION, position);
+            outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, playWhenReady);
+        }
     }
 
     @Override
@@ -275,4 +331,78 @@
     }
 
 
+    public static boolean hasLoadedMedia(int playbackState) {
+        return playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING;
+    }
+
+
+    /**
+     * Records the position and play state of the given player as the pending restore, if it had
+     * media loaded in the given state. An ended or idle player records nothing, so a finished video
+     * starts over.
+     */
+    public void keepPlaybackState(SimpleExoPlayer target, int playbackState) {
+
+        if (resumePosition != NO_RESUME_POSITION) {
+            // A restore that has not been applied yet wins: the player has not reached the position
+            // it is meant to show, so its own position means nothing yet.
+            return;
+        }
+
+        if (hasLoadedMedia(playbackState)) {
+            resumePosition = target.getCurrentPosition();
+            resumePlayWhenReady = target.getPlayWhenReady();
+        }
+    }
+
+
+    public void attachResumeListener(final SimpleExoPlayer target) {
+
+        target.addListener(new Player.EventListener() {
+
+            int lastPlaybackState = Player.STATE_IDLE;
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+
+                if (playbackState == Player.STATE_IDLE) {
+                    // The response handler stops the player without resetting it before preparing
+                    // a fresh source, so the position is still readable here.
+                    keepPlaybackState(target, lastPlaybackState);
+                } else if (playbackState == Player.STATE_READY) {
+                    applyPendingPlaybackState(target);
+                }
+
+                lastPlaybackState = playbackState;
+            }
+        });
+    }
+
+
+    public void applyPendingPlaybackState(SimpleExoPlayer target) {
+
+        if (resumePosition == NO_RESUME_POSITION) {
+            return;
+        }
+
+        long position = resumePosition;
+        boolean playWhenReady = resumePlayWhenReady;
+
+        // Cleared first: the seek below passes through buffering back to ready, and that second
+        // ready must not seek again.
+        resumePosition = NO_RESUME_POSITION;
+        resumePlayWhenReady = false;
+
+        long duration = target.getDuration();
+
+        // An unknown duration is negative; a kept position at or past the end of what was loaded
+        // leaves playback where prepare put it.
+        if (duration < 0 || position < duration) {
+            target.seekTo(position);
+        }
+
+        target.setPlayWhenReady(playWhenReady);
+    }
+
+
 }
